The global data class holds the logged-in user's ID, token, gesture password and settings, fingerprint flag, pay-password flag, investment type, last result and profile object. There is no single way to put these back to their initial values when a session ends. Each caller has to remember every field, so after a logout or account switch the next user can easily inherit the previous user's token or gesture lock. We need one supported way to clear all per-user state in one step. App-wide values such as channel, version, config and the last user name must stay as they are.

The class is a bag of public static fields that the rest of the app reads and writes directly. Callers set them one at a time: the service layer assigns UID, HAS_PAY_PASSWORD, LAST_USER_NAME and others, and returns IS_LOGIN, A_TOKEN, GESTURE_PWD, GESTURE_SETTING and FINGERPRINT_AUTH_STATUS straight from here. Nothing in the class groups the fields that belong to one logged-in user. Nothing gives a way to return them to the values they hold when the process starts.

That gap matters at logout or when another account logs in. Say user A logs in and the app sets UID to "1001", A_TOKEN to "abc", GESTURE_STATUS to true, GESTURE_PWD to some pattern, FINGERPRINT_AUTH_STATUS to true and HAS_PAY_PASSWORD to true. If the logout path only flips IS_LOGIN to false, the current lines leave every other value in place. UID stays "1001" and A_TOKEN stays "abc". The gesture lock and fingerprint flag still describe A, and USER_INFO still holds A's profile. The next person to log in, or a screen that checks GESTURE_STATUS before login finishes, sees A's state. With a single method that resets the whole session, the same sequence leaves UID "", A_TOKEN "", GESTURE_STATUS false, GESTURE_PWD "", FINGERPRINT_AUTH_STATUS false and HAS_PAY_PASSWORD false. USER_INFO becomes a fresh empty UserInfoGlobal.

I put the reset here, as a static method on this class, rather than in the service that wraps it. The fields and their initial values are declared in this file, so this is the one place where the list of per-user fields can be kept next to the declarations. Anyone who adds a new session field sees the method a few lines below. A reset in the service would be one more caller that has to know which statics exist and what their start values are. That is exactly the scattering that causes the problem.

The hard part is deciding which fields are per-user. IS_LOGIN, UID, A_TOKEN, the three gesture fields, USER_INVESTMENT_TYPE, FINGERPRINT_AUTH_STATUS, SUCCESS_RESULT, USER_INFO and HAS_PAY_PASSWORD are clearly about the account. The version fields, channel fields, NETWORK_STATE, USER_AGENT, SHARE_URL and the three app-wide beans are about the install or the device, so they stay. SERVICE_NAME and UPDATE_DATE are not obviously per-user either, so I leave them alone rather than guess.

LAST_USER_NAME needs its own decision. It looks like a convenience for the login screen, so clearing it on logout would defeat its purpose. I keep it and say so in a comment on the field. That way nobody adds it to the reset later by mistake.

Each field goes back to exactly the value it is initialised with, so a cleared session is indistinguishable from a fresh start. Strings go back to "", booleans to false and SUCCESS_RESULT to null. The existing comment on SUCCESS_RESULT already tells readers it is null until assigned, so null is the honest reset value for it. USER_INFO is different. Its comment promises readers an empty object, never null, so the reset creates a new UserInfoGlobal instead of nulling it. HAS_PAY_PASSWORD is a boxed Boolean, and its comment warns that null breaks plain unboxing checks, so it goes back to false, never null. The app-wide beans keep whatever they hold.

Several comments become incomplete or wrong once this exists, and I update them. The note on ENCRYPT_KEY says the empty non-final fields such as UID must be filled at startup before any request uses them. After a reset they are empty again and are filled at login, so that sentence needs to mention both. The GESTURE_SETTING comment says the field starts empty and an empty value means not set yet. That stays true, and I add that the field returns to empty together with GESTURE_STATUS and GESTURE_PWD. USER_INVESTMENT_TYPE has no comment at all, so I note that it is per-user. The fingerprint comment says the flag is shared by all screens, and I add that it belongs to the logged-in user and is switched off on reset. IS_LOGIN, UID and A_TOKEN each get a short line pointing at the reset.

Threading is a real concern, though the method cannot solve it. The fields are plain statics without volatile, and readers in the service layer access them unsynchronised. Making the method synchronized would order nothing for those readers, so I do not pretend it does. What I can do cheaply is clear IS_LOGIN first. A caller that checks the login flag before reading the token then tends to see the session as gone before the token is blanked. The javadoc says plainly that another thread may briefly see old values.

The method adds behaviour and changes no existing field or default. Every current read and write in the service layer compiles and behaves as before. No field is renamed and no initializer changes. Nothing calls the new method yet. Wiring it into the logout path is the obvious follow-up, and that probably lives in the service or account code, which still has to be checked for partial resets that can then be replaced.

A test should pin down two things. First, after setting every per-user field to a non-default value and calling the reset, each one equals its declared initial value. USER_INFO must be non-null and a different instance from before, and HAS_PAY_PASSWORD must be Boolean.FALSE, not null. Second, the app-wide fields must survive untouched: CHANNEL_NAME, LOWEST_VERSION, MANDATORY_UPDATE, APP_CONFIG, AB_TEST, APP_VERSION_INFO and LAST_USER_NAME. Because the state is global, the test must restore the fields it touches so other tests are not affected.

One more edge case is calling the reset twice, or before anyone has logged in. Both are harmless, because every assignment is idempotent and the only allocation is a new empty UserInfoGlobal.

@@ -52,6 +52,8 @@
     public static String NETWORK_STATE = "";
     /**
      * 用户是否已经登录
+     * <p>
+     * Set back to false by {@link #clearUserSession()} when the session ends.
      */
     public static boolean IS_LOGIN;
     /**
@@ -61,15 +63,20 @@
 
     /**
      * 用户 ID
+     * <p>
+     * Part of the user session; emptied by {@link #clearUserSession()}.
      */
     public static String UID = "";
     /**
      * 登录令牌
+     * <p>
+     * Part of the user session; emptied by {@link #clearUserSession()}.
      */
     public static String A_TOKEN = "";
     /**
      * Fields marked final, like this one, are fixed at build time. The empty, non-final fields
-     * such as UID must be filled at startup before any request uses them.
+     * such as UID must be filled at startup or after login before any request uses them; the
+     * per-user ones among them are emptied again by {@link #clearUserSession()}.
      */
     public static final String ENCRYPT_KEY = "YOUR_ENCRYPT_KEY";
     /**
@@ -85,34 +92,71 @@
      */
     public static String GESTURE_PWD = "";
     /**
-     * Starts empty, so consumers should treat an empty value as not set yet.
+     * Starts empty, so consumers should treat an empty value as not set yet. It returns to empty,
+     * along with {@link #GESTURE_STATUS} and {@link #GESTURE_PWD}, when the session is cleared.
      */
     public static String GESTURE_SETTING = "";
+    /**
+     * Per-user; emptied by {@link #clearUserSession()}.
+     */
     public static String USER_INVESTMENT_TYPE = "";
 
     /**
-     * This flag is a static global, so it is shared by all screens.
+     * This flag is a static global, so it is shared by all screens. It belongs to the logged-in
+     * user and is switched off by {@link #clearUserSession()}.
      */
     public static boolean FINGERPRINT_AUTH_STATUS = false;
     public static String UPDATE_DATE = "";
     public static String USER_AGENT = "";
     public static String SHARE_URL = "";
+    /**
+     * Kept on purpose when the session is cleared, so the login screen can still offer it.
+     */
     public static String LAST_USER_NAME = "";
 
     /**
-     * This result has no initial value, so it is null until some code assigns it.
+     * This result has no initial value, so it is null until some code assigns it. Clearing the
+     * session sets it back to null.
      */
     public static SuccessResultBean SUCCESS_RESULT;
     /**
      * These objects are created eagerly, so readers get an empty object before data loads, never
-     * null.
+     * null. Clearing the session replaces {@link #USER_INFO} with a fresh empty object rather
+     * than null; the app-wide beans below are left alone.
      */
     public static UserInfoGlobal USER_INFO = new UserInfoGlobal();
     /**
      * This is a boxed Boolean, so code that assigns null here will break a plain unboxing check.
+     * Clearing the session sets it back to false, never null.
      */
     public static Boolean HAS_PAY_PASSWORD = false;
     public static AppVersionBean APP_VERSION_INFO = new AppVersionBean();
     public static AppConfigBean APP_CONFIG = new AppConfigBean();
     public static ABTestBean AB_TEST = new ABTestBean();
+
+    /**
+     * Puts every per-user field back to the value it has when the process starts, so that the
+     * next account to log in does not see the previous user's ID, token, gesture password,
+     * fingerprint setting or profile.
+     * <p>
+     * Everything else is kept, including the channel and version fields, the network state, the
+     * user agent, the share link, the version, config and A/B test beans, and
+     * {@link #LAST_USER_NAME}.
+     * <p>
+     * The fields are plain statics, so a reader on another thread may still see old values for a
+     * moment. {@link #IS_LOGIN} is cleared first so that a login check fails before the token goes.
+     */
+    public static void clearUserSession() {
+        IS_LOGIN = false;
+        UID = "";
+        A_TOKEN = "";
+        GESTURE_STATUS = false;
+        GESTURE_PWD = "";
+        GESTURE_SETTING = "";
+        USER_INVESTMENT_TYPE = "";
+        FINGERPRINT_AUTH_STATUS = false;
+        SUCCESS_RESULT = null;
+        USER_INFO = new UserInfoGlobal();
+        HAS_PAY_PASSWORD = false;
+    }
 }
